The mall list's paging can fall out of step with what is actually on screen. The first page is requested before the list view exists, even though the answer needs that view. Load-more moves the page counter on a background thread as soon as it asks for a page, so a page whose answer never comes is skipped for good. The refresh path replaces the product list behind a bound adapter and leaves load-more switched off. Each page should be counted only once it has arrived, with all paging state kept on the UI thread.

Today `onCreate` calls `initData()` before `initView()`. `initData` creates `mallList` and fires the page-1 request with `mallCallBack`. When that answer arrives, `paging` takes the `pageCurrent == 1` branch and calls `initListView`, which hands a new `MallAdapter` to `listView`. Only `initView` assigns `listView`, so the code only works if the callback happens to be delivered after `onCreate` returns. The existing comment already points out this ordering. Nothing in the call sequence guarantees it, and a callback delivered early would fail with a null `listView`.

The load-more path has a second weakness. `loadData(1)` starts a `new Thread()`. On that thread it does `pageCurrent += 1` and then either requests the new page or posts `LOAD_DATA_FINISH`. So the counter moves the moment a page is asked for, not when it arrives. `paging` later reads `pageCurrent`, probably on the UI thread, to choose between the first-load and load-more branches and to compare against `pageCount`. Two threads touch a plain `int` with no ordering between them. Worse, if an answer never reaches `onComplete`, the counter still says that page was loaded.

Take `pageCount` 3. The first load-more makes `pageCurrent` 2 and requests page 2. Suppose that answer is lost. The next load-more makes it 3 and requests page 3, so page 2's products never appear. If page 3 is the one lost, the next attempt reaches 4, finds it past `pageCount`, and the footer is removed with the last page missing.

The refresh branch, `loadData(0)`, runs on the same worker thread. It sets `pageCurrent = 1` and calls `initData`, which assigns a brand-new `ArrayList` to `mallList` from that thread while the current adapter still holds the old list. The page-1 answer then builds a second adapter. If the last page had been reached before, `setCanLoadMore(false)` had already been called, and nothing ever turns load-more back on. Refresh is switched off on this screen, but `loadData` is public and this branch is its documented meaning, so it should behave.

The thread itself buys nothing. `initData` already calls `new NetWorkUtils().getInstance().work(...)` from `onCreate`, which runs on the UI thread, so that call is evidently safe there. The list's `onLoadMore` callback probably arrives on the UI thread as well, since it is driven by scrolling. I will therefore drop the `Thread` and run `loadData` directly. All of `pageCurrent`, `pageCount`, `mallList` and the adapter are then touched from one thread. I still post `LOAD_DATA_FINISH` through `mHandler` instead of calling `onLoadMoreCompleteAndRemoveFooter` inline. That defers removing the footer out of the list's own callback, which is probably why the handler exists.

To count a page only once it has arrived, I separate "asked for" from "have". A new field `pageLoading` holds the page whose answer is awaited, or 0 when none is. A small `requestPage(int page)` method sets it and issues `queryMall(0, 10, page)`. Both `initData` and load-more use it, so the request code exists in one place.

The shared `mallCallBack` cannot say which page its JSON belongs to, so I replace it with a factory that builds a callback per request and captures the page number. The callback calls `paging(page, json)`. `paging` drops any answer whose page is not `pageLoading`. Otherwise it clears `pageLoading` and only then sets `pageCurrent = page`. The rest of `paging` keeps reading `pageCurrent` as before, and it now means "the last page that arrived".

I prefer the captured page over keeping the single field callback and trusting `pageLoading` alone. With one shared callback, an answer arriving late, for instance a load-more overtaken by a refresh, would be read as whatever page is awaited now, and page 3's rows could be taken for page 1. The captured number makes stale answers detectable and cheap to ignore.

Load-more now computes `nextPage = pageCurrent + 1`. If that is within `pageCount` it calls `requestPage`, otherwise it posts `LOAD_DATA_FINISH`. For the lost-answer case above, `pageCurrent` stays 1 after page 2 goes missing, so the next time the list asks it requests page 2 again instead of skipping ahead. A duplicate load-more while page 2 is still loading simply re-requests page 2. The first answer is accepted and clears `pageLoading`, and the second no longer matches and is dropped, so no products are appended twice. The one exception is when page 1 is awaited during a refresh. A load-more then must not replace `pageLoading`, or the refresh answer would be thrown away. So load-more does nothing in that state, and the page-1 answer settles the list.

On refresh, `initData` keeps the existing `mallList` when there is one and only creates it the first time. In `paging`, page 1 clears the list before adding the new rows. If an adapter already exists it calls `notifyDataSetChanged` and `listView.onLoadMoreComplete()` instead of building a new adapter. The completion call ends any load-more that the refresh overtook or that was waiting on page 1. The refresh branch also calls `listView.setCanLoadMore(true)` before requesting page 1, because the previous sequence may have switched load-more off at its last page. I expect `onLoadMoreComplete` to be harmless when nothing is loading, but that still has to be checked against the list view.

Here is a normal run with total 25. Today page 1 gives `pageCount` 3. Load-more moves `pageCurrent` to 2 on the worker thread and requests page 2. When it arrives, 2 ≥ 3 is false and loading completes. A further load-more moves it to 3, and page 3 switches load-more off. After the change the same run starts with `pageLoading` 1. Page 1 arrives, `pageCurrent` becomes 1 and `pageCount` 3. Load-more requests page 2 with `pageLoading` 2, and on arrival `pageCurrent` becomes 2. The next load-more requests page 3, whose arrival sets `pageCurrent` 3 and `setCanLoadMore(false)`. The visible result is identical. With total 10, `pageCount` is 1. The first load-more finds `nextPage` 2 past it and posts `LOAD_DATA_FINISH`, as the single-page comment in `initListView` describes, so that behaviour stays.

Swapping `initView()` and `initData()` in `onCreate` fixes the ordering, and the comment there is rewritten to say why `initView` comes first. The example comment in `loadData` is reworded because the counter no longer moves at request time. Callers elsewhere only start the activity with an `Intent`, so nothing outside this class depends on `mallCallBack` or on `loadData` running asynchronously.

A test should check several things. Page 1 arriving before any interaction attaches the adapter. An answer tagged with a page other than `pageLoading` leaves `mallList` untouched. Two load-mores before page 2 arrives append page 2 only once. After a missing page-2 answer, the next load-more asks for page 2 again. A refresh after the last page re-enables load-more and shows exactly page 1's rows.

@@ -36,6 +36,11 @@
 	private int pageCurrent = 1;
 
 	/**
+	 * 正在请求的页码，0 表示没有等待中的请求
+	 */
+	private int pageLoading;
+
+	/**
 	 * 总页数
 	 */
 	private int pageCount;
@@ -75,17 +80,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall);
-		// initData runs before initView, yet the callback's initListView needs listView, which
-		// initView assigns.
+		// initView runs first so that listView exists before the first page can arrive and
+		// initListView attaches the adapter to it.
+		initView();
 		initData();
-		initView();
-	}
-
+	}
+
+	/**
+	 * 请求第一页
+	 */
 	private void initData() {
-		mallList = new ArrayList<Mall>();
-		new NetWorkUtils().getInstance().work(
-				new NetInterface().getInstance().queryMall(0, 10, pageCurrent),
-				mallCallBack);
+		// A refresh keeps the list the adapter is bound to; page 1 replaces its rows in paging.
+		if (mallList == null) {
+			mallList = new ArrayList<Mall>();
+		}
+		requestPage(1);
 	}
 
 	private void initView() {
@@ -108,24 +117,51 @@
 	}
 
 	/**
+	 * 请求指定页，并记下正在等待的页码
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		pageLoading = page;
+		new NetWorkUtils().getInstance().work(
+				new NetInterface().getInstance().queryMall(0, 10, page),
+				createMallCallBack(page));
+	}
+
+	/**
 	 * mall请求回调方法
+	 * 
+	 * @param page
+	 *            该回调所属请求的页码
 	 */
 	@SuppressWarnings("rawtypes")
-	private NetWorkCallBack<BaseResult> mallCallBack = new NetWorkCallBack<BaseResult>() {
-
-		@Override
-		public void onComplete(String json) {
-			paging(json);
-		}
-
-	};
+	private NetWorkCallBack<BaseResult> createMallCallBack(final int page) {
+		return new NetWorkCallBack<BaseResult>() {
+
+			@Override
+			public void onComplete(String json) {
+				paging(page, json);
+			}
+
+		};
+	}
 
 	/**
 	 * 解析数据判断是新加载还是刷新和加载
 	 * 
+	 * @param page
+	 *            该数据所属的页码
 	 * @param json
 	 */
-	private void paging(String json) {
+	private void paging(int page, String json) {
+		// An answer for a page that is no longer awaited (a duplicate, or a load-more overtaken
+		// by a refresh) is dropped so it cannot be mistaken for the current page.
+		if (page != pageLoading) {
+			return;
+		}
+		pageLoading = 0;
+		// pageCurrent only moves once the page has actually arrived.
+		pageCurrent = page;
 		// 首次加载
 		if (pageCurrent == 1) {
 			int total = JsonUtils.parseCount(json);
@@ -136,8 +172,16 @@
 				pageCount = total / 10 + 1;
 			}
 			ArrayList<Mall> firstList = JsonUtils.parseMallList(json);
+			// A refresh brings page 1 again; it replaces the rows instead of following them.
+			mallList.clear();
 			mallList.addAll(firstList);
-			initListView();
+			if (mallAdapter == null) {
+				initListView();
+			} else {
+				mallAdapter.notifyDataSetChanged();
+				// Settles any load-more that this refresh overtook or that waited on page 1.
+				listView.onLoadMoreComplete();
+			}
 		}
 		// 加载更多
 		else {
@@ -159,30 +203,31 @@
 	 *            0 - 刷新，1 - 加载
 	 */
 	public void loadData(final int type) {
-		new Thread() {
-			@Override
-			public void run() {
-				switch (type) {
-				case 0:
-					pageCurrent = 1;
-					initData();
-					break;
-				case 1:
-					// For example, with pageCount 2 the first load-more moves to page 2 and
-					// requests it. The next moves to 3 and only posts LOAD_DATA_FINISH.
-					pageCurrent += 1;
-					if (pageCurrent <= pageCount) {
-						new NetWorkUtils().getInstance().work(
-								new NetInterface().getInstance().queryMall(0,
-										10, pageCurrent),
-								mallCallBack);
-					} else {
-						Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
-						mHandler.sendMessage(msg);
-					}
-					break;
-				}
-			}
-		}.start();
+		// Runs on the calling (UI) thread: initData already starts a request from onCreate, so
+		// the request needs no worker thread, and the paging state is touched from one thread.
+		switch (type) {
+		case 0:
+			// The last page may have switched load-more off; a fresh sequence of pages needs it
+			// again.
+			listView.setCanLoadMore(true);
+			initData();
+			break;
+		case 1:
+			if (pageLoading == 1) {
+				// Page 1 is still on its way; its answer settles this load-more.
+				break;
+			}
+			// For example, with pageCount 2 the first load-more requests page 2. Once it has
+			// arrived, the next finds page 3 past pageCount and only posts LOAD_DATA_FINISH.
+			// If page 2 never arrives, the next load-more asks for page 2 again.
+			int nextPage = pageCurrent + 1;
+			if (nextPage <= pageCount) {
+				requestPage(nextPage);
+			} else {
+				Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
+				mHandler.sendMessage(msg);
+			}
+			break;
+		}
 	}
 }
